A caller who starts a consultation hears the ringing until the other side answers or somebody ends the call. Nothing stops it when no answer ever comes, so an unattended call can ring indefinitely and keep the room open.

Let the call screen set how many seconds an outgoing call may ring unanswered. When that time runs out, cancel the call on both sides, tell the caller that nobody answered, and let the screen distinguish this from a cancel by hand. Notifying the other side again should give them the full time again. Without a limit, calls must behave as they do today.

Today startRun plays the calling sound when isCaller is true, and the sound then goes on until something calls stopSound. stopSound itself only stops mCallingSound. Neither function involves a clock, so the end of the ringing depends entirely on an event: the other side accepts, or somebody hangs up or leaves the screen. If none of these happens, nothing in this code ends the attempt.

That matters for a consultation call because the caller may put the phone down while waiting for a doctor who is away. What is missing is a limit on the wait. The right length is a product decision, so I leave it to the screen as a number of seconds through setAnswerLimit. The default is 0, which means no limit. No screen sets a value yet, so existing calls never schedule a timeout and ring as they do now.

The limit belongs to the caller only. The callee also rings while waiting to accept, but ending that wait locally would raise a different question, namely whether silence counts as a refusal. When the caller's limit expires, a cancel signal goes out, and the call screen already turns a received cancel into onOtherCancel. The callee's ringing is therefore covered by the existing signal, provided that it arrives.

The natural place to end the wait is stopSound. onAccept calls it first, doHangup calls it before anything else, and release does the same. Waiting for an answer and ringing are the same period for a caller, so one flag, mWaitingAnswer, becomes true in startRun and false in stopSound. Separate cleanup calls in each of those functions would be easier to forget when another way of ending a call appears. The consequence is that stopSound now means more than silence, so I give it a comment that says so.

For the timer I prefer a Handler on the main looper to a coroutine in GlobalScope. A coroutine launched there runs on a background thread by default, while the timeout shows a toast and hangs up, and the hangup probably leads to listener calls that touch views. A Handler also makes cancelling simple, because removeCallbacks with the same Runnable drops the pending timeout. Nothing stays queued after release, so the timer does not keep a closed screen alive until the limit would have passed.

The countdown first starts in startRun, before the room has been joined. This is deliberate: if joining never succeeds and the screen stays open, the caller still does not ring forever. However, the other side can only react once the call signal goes out, so sendCallMessage starts the countdown again just before sendCall. The same line covers the notify-again button, which calls sendCallMessage with needTips set to true. If the signal fails, the existing failure toast still appears and the limit keeps running, which is reasonable because an answer is then even less likely.

Take a limit of 60 seconds, with the call signal sent 2 seconds after startRun. Under the present lines the sound is still playing at 62 seconds and at 600 seconds if nobody reacts. Under the new lines the first timeout, due at 60 seconds, is replaced by one due at 62 seconds, and the call is cancelled then. If the caller notifies the other side again at 50 seconds, the timeout moves to 110 seconds. With a limit of 0 the result is the same as today, because restartAnswerLimit posts nothing.

Restarting must not bring the timer back once the conversation has begun. sendCallMessage can also be used during a connected call, for example to notify a further participant, and a timeout posted at that point would cut off a live consultation. restartAnswerLimit therefore requires mWaitingAnswer to be true as well as a positive limit. It always removes the previous callback first, so at most one timeout is pending. onAnswerTimeout checks the flag again, which covers a callback that is already being delivered when the wait ends.

On expiry I use signals that already exist instead of inventing one. onAnswerTimeout calls sendCancel and then doHangup with HangupType.Cancel, so RTC is hung up and the usual hangup signal follows. The call screen already calls sendCancel and doCancelClick for a manual cancel, probably together, so the other side should see a familiar sequence. A new HangupType value would describe the case better, but it would reach every place that interprets that type, and those places would all have to be checked.

The screen still needs to distinguish an unanswered call from a manual cancel, since both carry the same type. The read-only property mNoAnswer does this. It is set before doHangup, so a listener that is told about the end of the call can already read it, and startRun clears it for a new attempt. The caller also gets a toast, shown through the same tips function that reports whether the notification succeeded.

One race remains. The other side may accept just as the limit expires, so that onAccept arrives after the timeout has begun hanging up. At present onAccept always passes the user id to mListener. Passing it on in this situation could switch the screen to its in-call state while the call is closing, so onAccept returns early when mNoAnswer is true. An accept that arrives before the timeout clears the wait through stopSound and reaches the listener as usual.

Tests should control the main looper's clock. They should pin down that a limit of 0 never cancels, that a limit of 60 cancels exactly once, and that sending the call signal again moves the deadline. They should also check that accepting, hanging up or releasing before the deadline prevents the timeout, that a callee never starts one, and that sendCallMessage after an accept does not start one either. A last case should deliver an accept after expiry and check that mNoAnswer is true and that the listener does not receive onUserAccept.

@@ -9,6 +9,8 @@
 package pacs.app.hhmedic.com.avchat.trtc.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -91,11 +93,41 @@
      * every call to startMix over the object's life.
      */
     private var setMixCount = 0
-    fun stopSound() { mCallingSound.stop() }
+
+    /**
+     * Seconds the caller waits for an answer; 0 means that the ringing has no limit.
+     */
+    private var mAnswerLimit = 0
+    /**
+     * True for the caller from startRun until stopSound ends the ringing.
+     */
+    private var mWaitingAnswer = false
+    /**
+     * True once the answer limit has ended the call. It is set before the hangup, so a listener can
+     * tell an unanswered call from a cancel by hand.
+     */
+    var mNoAnswer = false
+        private set
+    private val mAnswerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mAnswerTimeout: Runnable = Runnable { onAnswerTimeout() }
+
+    /**
+     * Ends the ringing and, with it, the caller's wait for an answer.
+     */
+    fun stopSound() {
+        mCallingSound.stop()
+        mWaitingAnswer = false
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+    }
 
     fun startRun() {
         // Only the caller rings here; a callee rings through onlyWait before accepting.
-        if(isCaller) playCallSound()
+        if(isCaller) {
+            playCallSound()
+            mNoAnswer = false
+            mWaitingAnswer = true
+            restartAnswerLimit()
+        }
         call()
         mRTC.startLocalPreview(mRenders?.getLocalRender())
     }
@@ -160,6 +192,8 @@
         if (isFamilyOrder() && !isCaller) {
             mSignalling.setReceiverId(model?.getPatientUuid() ?: 0)
         }
+        // Every call signal gives the other side the full time to answer again.
+        restartAnswerLimit()
         mSignalling.sendCall {
             if (it) {
                 if (needTips) { tips("已成功通知对方接听") }
@@ -183,13 +217,40 @@
     fun sendCancel() {mSignalling.sendCancel()}
 
     /**
-     * Both sounds are stopped before RTC hangs up, and the hangup signal is sent afterwards.
+     * Both sounds and the wait for an answer are stopped before RTC hangs up, and the hangup signal
+     * is sent afterwards.
      */
     fun doHangup(type: HangupType) {
         stopSound()
         HHChatSoundPlayer.instance(context).stop()
         mRTC.hangup(type)
         sendHangupMsg()
+    }
+
+    /**
+     * Optional, and only used by the caller: the seconds a call may ring unanswered before it is
+     * cancelled. 0 (the default) or less sets no limit. When set during the ringing, the time
+     * counts from that moment.
+     */
+    fun setAnswerLimit(seconds: Int) {
+        mAnswerLimit = seconds
+        restartAnswerLimit()
+    }
+
+    private fun restartAnswerLimit() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout)
+        // Without the waiting check, a call signal sent during a conversation would end it later.
+        if (mWaitingAnswer && mAnswerLimit > 0) {
+            mAnswerHandler.postDelayed(mAnswerTimeout, mAnswerLimit * 1000L)
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        if (!mWaitingAnswer) return
+        mNoAnswer = true
+        tips("对方无人接听，通话已取消")
+        sendCancel()
+        doHangup(HangupType.Cancel)
     }
 
     fun release() {
@@ -304,6 +365,8 @@
 
     override fun onAccept(userId: String?) {
         stopSound()
+        // The unanswered call is already being hung up, so a late accept is dropped.
+        if (mNoAnswer) return
         mListener ?. onUserAccept(userId)
     }
 
